The update check only recognises updates that allow the immediate flow. A release that can only be downloaded in the background is ignored silently, so those users are never told about it. Such updates should be offered too, under the same version limit and once-a-day rule, while immediate stays the first choice whenever it is allowed. Once the download finishes, the owner of the checker should be able to hear about it and trigger the installation. If it does neither, the next check should install the downloaded update. Existing listeners must keep working without changes.

The success listener in isUpdateAvailable acts only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. startUpdate then passes AppUpdateType.IMMEDIATE as a fixed argument. The app-update library has a second type, FLEXIBLE, where the download runs in the background while the app stays usable. An update that allows only that type fails the condition, and nothing tells the listener or the user that it exists.

Take a limit of 40 and an offered version code of 38, where IMMEDIATE is not allowed but FLEXIBLE is. Under the present lines the second half of the condition is false, so the check ends before it compares 40 with 38. Under the new lines allowedUpdateType returns FLEXIBLE, the condition holds, and the limit check passes. If no flow was started today, ask mode calls updateAvailable, and otherwise startUpdate runs with the flexible type.

Relaxing the condition alone is not enough. An immediate flow takes the user through the whole installation, but a flexible flow ends with a downloaded package that waits for completeUpdate on the manager. If I started the flexible flow and stopped there, the user could accept an update that this class never installs. So the feature has three parts: choosing the type, noticing that the download is done, and completing the installation.

For the choice I want one helper that both the check and startUpdate use, so the two cannot disagree about the type. It tries IMMEDIATE first, then FLEXIBLE, and returns null when neither is allowed. Every update that starts an immediate flow today therefore still starts one. I derive the type from mAppUpdateInfo at the moment of starting instead of saving it in another field, because a saved type could go stale when a later check replaces the info. startUpdate is public and passes IMMEDIATE today whatever the info allows, so I keep IMMEDIATE as the fallback for null there.

The end of the download could install the update at once, which needs no cooperation from the owner. I reject that, because completing a flexible update restarts the app, and the user may be in the middle of something when a background download happens to finish. Instead, the listener gets an updateDownloaded callback, and the checker gets a public completeUpdate that the owner can call when the moment suits, for example after a prompt.

AppUpdateListener is implemented outside this class, probably by the dashboard activity, which holds the checker and calls isUpdateAvailable and startUpdate on it. The new callback therefore needs an empty default body, so that an existing Kotlin implementation still compiles. An owner that ignores the callback must not leave the update stranded, though. That is why the next isUpdateAvailable looks at installStatus() first and calls completeUpdate itself when it finds DOWNLOADED. The check probably runs when the dashboard opens, which is a gentler time for a restart than an arbitrary point in the session.

That branch skips the daily rule and ask mode on purpose. The download exists because the user already accepted the flow, and the date stored by startUpdate would otherwise hold the installation back until another day. The version limit still applies. With a limit of 40, a downloaded version 38 is installed at the next check. A downloaded version 41 fails the first condition, and if it reaches the second branch, the comparison with mSupportUpto there rejects it again.

Watching the download needs care because isUpdateAvailable probably builds a fresh manager through store on each call. If the listener were always unregistered through appUpdateManager, a check during a download could leave it registered on the previous manager. I therefore remember the manager that the listener was registered on in mWatchedManager and unregister it from there. watchDownload first drops any earlier registration, so calling startUpdate twice leaves one registration, and one finished download does not produce two callbacks.

Registration happens just before startUpdateFlowForResult, so that no state change is missed. It ends on DOWNLOADED, FAILED or CANCELED, and also when the flow cannot be launched and SendIntentException is caught. The remaining states mean that the work is still under way or not relevant here, so they change nothing. On DOWNLOADED I unregister before calling the owner, because the owner may call completeUpdate straight from the callback and should not receive further events from that download.

One case stays imperfect. If the user dismisses the flexible prompt, I expect the outcome to arrive as an activity result and not as an install state, so the listener probably stays registered until the next flexible start. It does nothing harmful in that time, although it does keep the checker and its context reachable. I accept that over unregistering when startUpdateFlowForResult returns false, because a second call with info that is already used could then silence a download that is still running.

I also considered preferring FLEXIBLE whenever both types are allowed, since it interrupts the user less. That would change what every current user sees for updates that already work, and the need here is only to reach the updates that are skipped. The stored date needs no change either, because startUpdate still calls updateCheckStatus for both types and the rule of one started flow per day covers them equally. The header comment speaks only of immediate updates, so it has to describe the new behaviour as well.

Tests already replace UpdateChecker.store with a FakeAppUpdateManager, and the same hook can supply one shared fake. With a limit of 40, a flexible-only version 38 should call updateAvailable in ask mode and start the flexible flow otherwise, while version 41 should do neither. An update that allows both types should still start the immediate flow. A finished download should call updateDownloaded exactly once, even after startUpdate has run twice, and a new check on the same day should then complete the installation.

@@ -1,7 +1,8 @@
 /*
- * Fetches update info from the manager built by store. When an immediate update is available, its
- * version code is within the supported limit, and no update flow was started today, it either
- * notifies the listener (ask mode) or starts the immediate flow itself. startUpdate writes today's
+ * Fetches update info from the manager built by store. When an immediate or flexible update is
+ * available, its version code is within the supported limit, and no update flow was started today,
+ * it either notifies the listener (ask mode) or starts the flow itself, immediate if allowed. An
+ * update within the limit that is already downloaded is installed instead. startUpdate writes today's
  * date to shared preferences, and alreadyAsked compares against that date. isUpdateAvailable must
  * run first, because startUpdate does nothing until the manager and the info are set.
  */
@@ -15,7 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import java.text.SimpleDateFormat
@@ -38,14 +41,34 @@
      * Upper bound on the offered version code: a limit of 40 allows version 38 or 40 but skips 41.
      */
     private var mSupportUpto: Int = supportUpto
+    /**
+     * The manager mInstallListener is registered on, or null while no flexible download is watched.
+     */
+    private var mWatchedManager: AppUpdateManager? = null
+    private val mInstallListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                stopWatchingDownload()
+                appUpdateListener.updateDownloaded()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingDownload()
+            else -> {}
+        }
+    }
 
     fun isUpdateAvailable() {
         appUpdateManager = store(mContext)
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             mAppUpdateInfo = appUpdateInfo
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                && mSupportUpto >= appUpdateInfo.availableVersionCode()
+            ) {
+                // The user accepted this update when its download started, so neither ask mode nor
+                // the date of the last flow holds it back.
+                completeUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && allowedUpdateType(appUpdateInfo) != null
             ) {
                 if (mSupportUpto >= appUpdateInfo.availableVersionCode()) {
                     // In ask mode the date is written only when startUpdate runs, so later checks
@@ -65,15 +88,46 @@
     fun startUpdate() {
         try {
             if (appUpdateManager != null && mAppUpdateInfo != null) {
+                val updateType = allowedUpdateType(mAppUpdateInfo!!) ?: AppUpdateType.IMMEDIATE
                 updateCheckStatus()
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    watchDownload(appUpdateManager!!)
+                }
                 appUpdateManager!!.startUpdateFlowForResult(
                     mAppUpdateInfo!!,
-                    AppUpdateType.IMMEDIATE,mContext as AppCompatActivity, MY_REQUEST_CODE
+                    updateType, mContext as AppCompatActivity, MY_REQUEST_CODE
                 )
             }
         } catch (e: IntentSender.SendIntentException) {
+            stopWatchingDownload()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app. If the owner never calls this,
+     * the next isUpdateAvailable does.
+     */
+    fun completeUpdate() {
+        appUpdateManager?.completeUpdate()
+    }
+
+    private fun allowedUpdateType(info: AppUpdateInfo): Int? = when {
+        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    private fun watchDownload(manager: AppUpdateManager) {
+        // An earlier start may have registered the listener, possibly on an older manager.
+        stopWatchingDownload()
+        mWatchedManager = manager
+        manager.registerListener(mInstallListener)
+    }
+
+    private fun stopWatchingDownload() {
+        mWatchedManager?.unregisterListener(mInstallListener)
+        mWatchedManager = null
     }
 
     private fun updateCheckStatus() {
@@ -94,6 +148,9 @@
 
     interface AppUpdateListener {
         fun updateAvailable()
+
+        /** A flexible update has finished downloading; completeUpdate installs it. */
+        fun updateDownloaded() {}
     }
 
     companion object {
